Deleting books from the shelf can remove far more than the selected books when a book carries a blank identifier. A book whose id is empty makes the cache clean-up target the whole cache folder. A book whose path is empty still triggers deletions by that empty name: of the book file, of its history, and of a bare ".xml" in the outline folder. Such books should still leave the shelf as they do now. Only the file removal that depends on the missing name should be skipped, so no shared folder or foreign file is touched.

The task deletes selected shelf books in the background. For each kept `Book` it records `book.getPath()` and works out two flags from the sync state and the selection. If the record flag is set, it calls `deleteBookFiles(book)` and puts the book in the `deleteMetaBooks` batch. Otherwise the book goes to `refreshBooks`. After that it removes the book file when the file flag is set, and it always calls `deleteFile(path)` and `deleteBookMeta(path)`. The comment there says so plainly: history and outline files go for every book, whatever the flags say.

Every one of those removals builds a location by joining strings and then deletes whatever that location names. In `deleteBookFiles` the name is `cachePath + File.separator + book.getBookId()`, and it is deleted when `CommonUtils.fileExists` says it exists. Suppose the cache path is "/data/r/cache" and the book id is the empty string. The joined name is "/data/r/cache/", which probably resolves to the cache folder itself. That folder exists, so the whole cache, shared by every book, is wiped to delete one book. A blank cache path has a similar problem: the name becomes a separator followed by the id, which is a folder at the root rather than under any cache.

Paths have the same weakness. A book with an empty path still passes that empty string to `CommonUtils.deleteFile` when its file flag is set. It also passes it to `new HistoryRecord(path).getXmlPath()` and to `deleteBookMeta`. In `deleteBookMeta` the entry name is `CommonUtils.getFileName(path) + ".xml"`. For an empty path, or one with no file name part, `getFileName` probably returns an empty string, so the target becomes "<outline folder>/.xml". That is no book's outline. What the history helper derives from an empty path still has to be checked, but nothing good can come of it.

What I want is narrow. A book with a blank id or blank path still leaves the shelf exactly as today. It still lands in `deleteMetaBooks` or `refreshBooks` by the same flags, and those batches still go to `BookshelfManager` the same way. Only the deletions whose target is built from the missing name are skipped.

I considered dropping such books in the constructor, next to the existing `instanceof Book` filter. That would be wrong. The record would then never be removed, and the user would see the book stay on the shelf after asking to delete it. The constructor's filtering also defines the index space that `selectedFlags` and the later loops rely on, and I would rather not disturb that.

I also considered guarding only inside `doInBackground`. That is not enough either. `deleteBookFiles`, `deleteFile` and `deleteBookMeta` are public static helpers and can probably be called from elsewhere with the same bad input. So the checks belong in each helper. The loop additionally skips the path-based work for a blank path, because the bare `CommonUtils.deleteFile(path)` for the book file lives there and not in a helper.

I add one private static `isBlank(String)` that treats null or whitespace-only as blank. Each place uses it. The check covers null too: today a null cache path concatenates to "null/<id>", a relative name that probably points nowhere, and there is no sense in attempting it.

For the book id I take `String.valueOf(book.getBookId())`. That works whatever type the id has, and it keeps today's behaviour for a null id, since concatenation already turns null into "null". Only a truly empty or whitespace id is caught. The joined path then uses that string, which gives the same result as before for every non-blank id.

In `deleteBookMeta` I check the path first and then the file name that `CommonUtils.getFileName` returns. A non-blank path can still yield an empty name, and ".xml" alone must not be deleted. In `deleteFile` a blank path returns before `HistoryRecord` is built. I update its javadoc to say so.

The loop change is a `continue` placed right after `path` is read. At that point the record and cache handling for the book is already done, and everything after it in the loop body is a deletion by path, so skipping the rest loses nothing else. The comment about history and outline files going for every book is no longer true as written, so it becomes "every book with a path". The class header also says outline and history files go for every book and describes the helpers, so it needs the same correction plus a sentence about the blank-name behaviour.

Two examples show the difference. Take a selected book with sync state 0, id "", path "/books/a.epub", deleteOnDevice false and deleteFromAllDevices true. Today the record flag is true, so `deleteBookFiles` deletes "/data/r/cache/", the whole cache. History and outline for "a.epub" go, and the book joins `deleteMetaBooks`. With the change, `deleteBookFiles` returns without deleting, while the history, the outline and the batch membership stay the same. Now take a book with sync state -1, a real id, path "" and deleteOnDevice true. Today it deletes the cache folder for that id, calls `CommonUtils.deleteFile("")`, deletes whatever history name comes from "", and deletes "<outline folder>/.xml". With the change its own cache folder still goes and it still joins `deleteMetaBooks`, but none of the three path-based deletions happen.

Callers will notice only this. The three public helpers now do nothing for blank input, where before they attempted a deletion, and a blank-path book no longer causes any path-based deletion in the task. Books with real ids and paths go through exactly the same calls in the same order, and `onPostExecute` still reports false. A test should cover several cases. A blank id must not delete the cache folder, while the book still appears in the `deleteBooks` batch. A blank path must trigger no path-based `CommonUtils.deleteFile` call. A path whose file name part is empty must not remove an outline entry. A normal book must still lose its cache folder, history and outline as before.

@@ -2,9 +2,10 @@
  * Deletes a set of shelf books on a background thread and reports completion to a ProgressListener
  * on the UI thread. The constructor keeps only the Book entries of the given list, and
  * doInBackground decides per book whether its shelf record and cache go and whether its book file
- * goes, then removes history and outline files for every book. Books whose record is dropped go to
- * BookshelfManager.deleteBooks in one batch; the rest are refreshed in one batch. The public
- * static helpers each remove one kind of file for a book or path.
+ * goes, then removes history and outline files for every book that has a path. Books whose record
+ * is dropped go to BookshelfManager.deleteBooks in one batch; the rest are refreshed in one batch.
+ * The public static helpers each remove one kind of file for a book or path, and delete nothing
+ * when the book id or path is blank, since the joined name would then point at a shared folder.
  */
 package com.syteria.reader.ui.bookshelf;
 
@@ -98,10 +99,16 @@
                 refreshBooks.add(book);
             }
             String path = bookPaths.get(i);
+            if (isBlank(path)) {
+                // A book without a path has no file, history or outline of its own. Its record and
+                // cache are still handled above, but nothing is deleted by name here.
+                continue;
+            }
             if (deleteLocalFiles.get(i)) {
                 CommonUtils.deleteFile(path);
             }
-            // History and outline files are removed for every book, whatever the flags say.
+            // History and outline files are removed for every book with a path, whatever the
+            // flags say.
             deleteFile(path);
             deleteBookMeta(path);
         }
@@ -129,18 +136,28 @@
     public static void deleteBookFiles(Book book) {
         // Remove the book's cached files
         String cachePath = StorageUtil.getCachePath();
+        String bookId = String.valueOf(book.getBookId());
+        // With a blank cache path or book id the joined name would be the cache folder itself or
+        // a folder at the root, so the book has no cache folder of its own to remove.
+        if (isBlank(cachePath) || isBlank(bookId)) {
+            return;
+        }
         // The cache folder is the cache path joined with the book id, and it is deleted only when
         // it exists.
-        final String bookCachePath = cachePath + File.separator + book.getBookId();
+        final String bookCachePath = cachePath + File.separator + bookId;
         if (CommonUtils.fileExists(bookCachePath)) {
             CommonUtils.deleteFile(bookCachePath);
         }
     }
 
     /**
-     * Removes the history XML at the path HistoryRecord derives from the book path.
+     * Removes the history XML at the path HistoryRecord derives from the book path. Does nothing
+     * for a blank path, which names no book's history.
      */
     public static void deleteFile(String path) {
+        if (isBlank(path)) {
+            return;
+        }
         // delete the history
         CommonUtils.deleteFile(new HistoryRecord(path).getXmlPath());
 
@@ -150,9 +167,26 @@
         // The outline entry is named after the book's file name plus .xml and sits in the outline
         // folder under PathManager's cache path, not the StorageUtil cache path used by
         // deleteBookFiles.
-        String fileName = CommonUtils.getFileName(path) + ".xml";
+        if (isBlank(path)) {
+            return;
+        }
+        String baseName = CommonUtils.getFileName(path);
+        if (isBlank(baseName)) {
+            // A path with no file name part would otherwise name a bare .xml entry that belongs
+            // to no book.
+            return;
+        }
+        String fileName = baseName + ".xml";
         String localOutlinePath = PathManager.getInstance().getCachePath() + File.separator +
                 OutlineLabels.getInstance().getOutlineName();
         CommonUtils.deleteFile(localOutlinePath + File.separator + fileName);
     }
+
+    /**
+     * Returns true when the value is null or holds only whitespace, in which case it cannot name
+     * a file or folder of its own.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
